The recommendation HTML can only be rendered for a page that answers taps. The save star, the edit-state icon and the literature numbers all carry onclick handlers. The edit-state message and the literature descriptions exist only inside those handlers, so a printed or otherwise static page loses them.

Let callers of getRecommendationsHtml pass `interactive = false` to get blocks with no star and no tap handlers from the converter, with the edit-state message and each literature description readable in place. The evidence-table icon and the expert-consensus explanation may be left out there. Existing calls must produce exactly the HTML they produce today.

The converter has a single output form, and that form assumes a page with JavaScript and a user who taps. toReferenceTableHtml always writes a save-star div with a saveRecommendation handler, the edit-state img always calls chapterDetails.showEditStateAlert, and every literature number calls chapterDetails.showAlert. On a page that is printed, nothing answers any of these calls.

Dead controls would only be an annoyance, but two of the handlers also carry content. editIconTitle and editionMessage appear nowhere in the img tag except as arguments of showEditStateAlert, and a literature description appears only as the argument of showAlert. A reader of a static page therefore sees an icon and a number such as [3], and has no way to learn what either one means.

I want an option on getRecommendationsHtml, because that is the entry point that other code calls. HtmlChapterDetailsConverter passes the chapter, the context and the expert consensus positionally, and HtmlSavedChapterConverter calls the same function. A trailing Boolean parameter that defaults to true keeps such Kotlin calls compiling and keeps them on the present output. I call it interactive, since that is the property that differs.

The code suggests a cheaper route, which is to render as today and then strip the onclick attributes from the finished string. I reject it because the messages and descriptions live inside those attributes, so stripping would delete exactly the text that I want to keep. Recovering it would mean undoing the JavaScript and HTML escaping. The helpers still hold the raw values, so the decision belongs in them.

A separate static converter is the other candidate. It would have to repeat the header, the rows and the rule that decides when row 2 is written, and the two versions would soon drift apart. Passing the flag from toReferenceTableHtml to the helpers that write something tappable keeps one block layout for both forms.

The star goes away completely in the static form. Its only purpose is to show and toggle the saved state, and a star that cannot be tapped would look broken. I build it as a value before the block string, and the surrounding spaces stay where they are. For index 0 and a bookmarked recommendation, the interactive block still starts with reference_wrapper, then save-star star-active, then saveRecommendation(this, 0), character for character.

For the edit state, I keep the icon in both forms and change only what follows its class attribute. The interactive form gets the same onclick text as before. The static form closes the tag and adds a span with the title in bold, followed by the message. I avoid a colon between the two, because some of the messages may already bring their own punctuation.

Take editIconTitle "Modified" and editionMessage "Dose\nadjusted", where \n is a line break. Today the output is an img whose handler receives both strings as JavaScript literals, and the page itself shows no words. With interactive false, the img has no handler, and after it comes a span containing <b>Modified</b> Dose<br>adjusted. The line break needs this treatment because HTML would otherwise collapse it into a space.

Text in the page body needs a different treatment from text in a handler. toJsStringInAttribute applies a JavaScript layer first, and that layer would leave visible backslashes before quotes in plain page text. Its second layer, the entity replacement, is what I need, so I move that layer into escapeHtml and let toJsStringInAttribute call it on jsEscaped. The order of replacements, with & first, is unchanged, so handler arguments come out the same. toHtmlText adds only the line-break step.

In getLiterature, the static form writes each number followed by its description, and puts <br> between entries instead of a comma, because descriptions are likely to contain commas themselves. For ids 3 and 7 with descriptions "Cohort A" and "Trial B & C", today's output is two clickable numbers, [3] and [7], separated by ", ". With interactive false, it is [3] Cohort A, then <br>, then [7] Trial B &amp; C in the source, which a browser displays as a plain ampersand.

I treat the descriptions as plain text. That is probably right, since today they are handed to an alert as a string, but it still has to be checked against real data. If some of them contain markup, the static page would show the tags literally, which is ugly but loses nothing. An empty id list still gives an empty string in both forms, so the condition for row 2 gives the same answer in both.

Two things are left out of the static form on purpose. The evidence-table icon is dropped, because it only opens something else. The consensus label is written as the bare ek string, because getExplanationHtml probably wraps it in something tappable that shows expertConsensus. I would rather print a clean label than guess at that function's output. The grade and evidence-level cells need no flag, since their strings here contain no handler.

Some limits remain. The static form still refers to its icon under android_asset, so it suits printing from within the app rather than a file that is sent elsewhere. The new span has the class edit-state-text, for which the style sheet probably has no rule yet, so it takes the inherited text style. recommendation.text goes into the block untouched in both forms, so any markup it brings stays as it is.

A test should first pin compatibility: the three-argument call and a call with interactive = true must return equal strings, and those should match a stored sample of today's HTML. For interactive = false with plain recommendation text, it should check that neither "onclick" nor "save-star" occurs, and that the edit-state message and every description do. Further cases should cover an empty id list, a description with quotes, < and &, a message with a line break, and a consensus-based recommendation, whose label must be the bare ek string.

@@ -22,45 +22,49 @@
     /**
      * Joins one block per recommendation in list order, so an empty recommendations list gives an
      * empty string. The loop index is passed on so that the JavaScript callbacks can address a
-     * recommendation by its position in chapterDbModel.recommendations.
+     * recommendation by its position in chapterDbModel.recommendations. Pass false for interactive
+     * to get blocks for a static page, such as a printout: they have no star and no onclick
+     * handlers, and show the edit-state message and the literature descriptions as text.
      */
     fun getRecommendationsHtml(
         chapterDbModel: BookmarkedChapterDbModel,
         context: Context,
-        expertConsensus: String?
+        expertConsensus: String?,
+        interactive: Boolean = true
     ): String {
         var html = ""
         chapterDbModel.recommendations.forEachIndexed { index, it ->
             Log.e("dev", "index is $index")
-            html += toReferenceTableHtml(it, index, expertConsensus, context)
+            html += toReferenceTableHtml(it, index, expertConsensus, context, interactive)
         }
         return html
     }
 
     /**
      * Builds the block for one recommendation. The star's class follows isBookmarked, and its
-     * onclick passes index to saveRecommendation.
+     * onclick passes index to saveRecommendation. The star is left out when interactive is false.
      */
     private fun toReferenceTableHtml(
         recommendation: RecommendationTableModel,
         index: Int,
         expertConsensus: String?,
-        context: Context
+        context: Context,
+        interactive: Boolean
     ): String {
         val referenceTableYear = getReferenceTableYear(recommendation)
-        val editionStateIcon = getEditionStateIcon(recommendation, context)
-        val firstFirstVal = getFirstFirstVal(recommendation, expertConsensus, context)
+        val editionStateIcon = getEditionStateIcon(recommendation, context, interactive)
+        val firstFirstVal = getFirstFirstVal(recommendation, expertConsensus, context, interactive)
         val secondFirstVal = getSecondFirstVal(recommendation, context)
-        val literature = getLiterature(recommendation, context, index)
+        val literature = getLiterature(recommendation, context, index, interactive)
         val levelOfEvidenceDescribed = getLevelOfEvidenceDescribed(recommendation)
+        val star = if (interactive) {
+            val starClass = if (recommendation.isBookmarked) "star-active" else "star-inactive"
+            "<div class='save-star $starClass' onclick='saveRecommendation(this, $index)' > </div>"
+        } else {
+            ""
+        }
         var html =
-            "<div class='reference_wrapper'> <div class='save-star ${
-                if (recommendation.isBookmarked) {
-                    "star-active"
-                } else {
-                    "star-inactive"
-                }
-            }' onclick='saveRecommendation(this, $index)' > </div> <div class='ref_header'> <div class='ref-number'> ${recommendation.number} </div> <div class='ref-title'><span class='ref-type-title'> ${
+            "<div class='reference_wrapper'> $star <div class='ref_header'> <div class='ref-number'> ${recommendation.number} </div> <div class='ref-title'><span class='ref-type-title'> ${
                 getRecommendationTypeString(
                     recommendation.type,
                     context
@@ -85,7 +89,11 @@
      * modified leaves icon empty, so no img tag is produced. For modified, a non-empty
      * editStateText is appended directly after the localized prefix.
      */
-    private fun getEditionStateIcon(recommendation: RecommendationTableModel, context: Context): String {
+    private fun getEditionStateIcon(
+        recommendation: RecommendationTableModel,
+        context: Context,
+        interactive: Boolean
+    ): String {
         var editIconTitle = ""
         var editionMessage = ""
         var icon = ""
@@ -112,12 +120,17 @@
                 icon = "ic_modified_editorial_state.svg"
             }
         }
-        // The title and message are escaped for their place in a JavaScript string inside a
-        // single-quoted attribute before they are passed to chapterDetails.showEditStateAlert.
-        return if (icon.isNotEmpty()) {
-            "<img src='file:///android_asset/editorial_state/$icon' class='edit-style-icon' onclick= 'chapterDetails.showEditStateAlert(\"${toJsStringInAttribute(editIconTitle)}\", \"${toJsStringInAttribute(editionMessage)}\")'/>"
-        } else {
-            ""
+        if (icon.isEmpty()) {
+            return ""
+        }
+        val image = "<img src='file:///android_asset/editorial_state/$icon' class='edit-style-icon'"
+        return if (interactive) {
+            // The title and message are escaped for their place in a JavaScript string inside a
+            // single-quoted attribute before they are passed to chapterDetails.showEditStateAlert.
+            "$image onclick= 'chapterDetails.showEditStateAlert(\"${toJsStringInAttribute(editIconTitle)}\", \"${toJsStringInAttribute(editionMessage)}\")'/>"
+        } else {
+            // A static page cannot open the alert, so its text follows the icon.
+            "$image/> <span class='edit-state-text'><b>${toHtmlText(editIconTitle)}</b> ${toHtmlText(editionMessage)}</span>"
         }
     }
 
@@ -138,9 +151,24 @@
             .replace("\r", "\\r")
             .replace("\u2028", "\\u2028")
             .replace("\u2029", "\\u2029")
+        return escapeHtml(jsEscaped)
+    }
+
+    /**
+     * Prepares plain text for the page body. Line breaks become <br>, because HTML would
+     * otherwise collapse them into spaces.
+     */
+    private fun toHtmlText(value: String): String {
+        return escapeHtml(value).replace("\n", "<br>")
+    }
+
+    /**
+     * Encodes the characters that have a meaning in HTML text or in a quoted attribute.
+     */
+    private fun escapeHtml(value: String): String {
         // The & is encoded first so that the entities produced by the following replacements are
         // not encoded again.
-        return jsEscaped
+        return value
             .replace("&", "&amp;")
             .replace("'", "&#39;")
             .replace("\"", "&quot;")
@@ -264,17 +292,18 @@
     /**
      * Builds the first cell of row 1. Consensus-based recommendations show the ek string passed
      * through getExplanationHtml with expertConsensus. Other recommendations show the
-     * recommendation grade if it is set, and otherwise the level-of-evidence names.
+     * recommendation grade if it is set, and otherwise the level-of-evidence names. When
+     * interactive is false, the ek string is written as it is, without the explanation.
      */
     private fun getFirstFirstVal(
         recommendation: RecommendationTableModel,
         expertConsensus: String?,
-        context: Context
+        context: Context,
+        interactive: Boolean
     ): String {
         return if (recommendation.isConsensBased()) {
-            "<h1> ${
-            context.getString(R.string.ek).getExplanationHtml(expertConsensus)
-            }</h1>"
+            val ek = context.getString(R.string.ek)
+            "<h1> ${if (interactive) ek.getExplanationHtml(expertConsensus) else ek}</h1>"
         } else {
             val recommendationGrade = recommendation.recommendationGrade
             val levelOfEvidence = getLevelOfEvidenceNames(recommendation)
@@ -308,27 +337,38 @@
      * literatureReferenceIds. Ids are separated by commas, so ids 3 and 7 give [3], [7]. With no
      * ids the whole result is empty, and the evidence-table icon is left out too, because it is
      * only attached to a non-empty list.
+     *
+     * When interactive is false, the ids are not clickable. Each one is followed by its
+     * description, entries are separated by <br>, and the evidence-table icon is never attached.
      */
     private fun getLiterature(
         recommendation: RecommendationTableModel,
         context: Context,
-        index: Int
+        index: Int,
+        interactive: Boolean
     ): String {
         val literatureArray = recommendation.literatureReferenceIds.toTypedArray()
         val literatureContent = recommendation.literatureReferenceDescriptions.toTypedArray()
         val literature = context.getString(R.string.literatur) + ": "
         var lastRowValText = ""
         for (literatureIndex in literatureArray.indices) {
-            lastRowValText +=
+            lastRowValText += if (interactive) {
                 "<span class='literature-number' onclick= 'chapterDetails.showAlert(\"${
                     literatureContent[literatureIndex].escapeQuote()
                 }\")'>  [${literatureArray[literatureIndex]}]  </span>"
+            } else {
+                "<span class='literature-number'>[${literatureArray[literatureIndex]}]</span> ${
+                    toHtmlText(literatureContent[literatureIndex])
+                }"
+            }
             if (literatureIndex != literatureArray.size - 1) {
-                lastRowValText += ", "
+                lastRowValText += if (interactive) ", " else "<br>"
             }
         }
         return if (lastRowValText.isNotEmpty()) {
-            "$literature$lastRowValText" + getEvidenceTableIcon(recommendation, context, index)
+            val evidenceTableIcon =
+                if (interactive) getEvidenceTableIcon(recommendation, context, index) else ""
+            "$literature$lastRowValText$evidenceTableIcon"
         } else {
             ""
         }
